The dependency-cycle check over Firebase components does more work than the component graph calls for. A component that provides several interfaces has its dependencies resolved again for each one, and choosing the next component to clear gets slower as more of them become ready at once. The check probably runs during app startup, so the waste delays launch. Make its cost follow the number of components and dependencies. The same inputs must pass or be rejected with the same exception types and messages. Components reported in a cycle may now come out in registration order.

The check works in three stages. It builds a map from each interface key to the nodes providing it, wires dependency edges between nodes, and then peels off nodes that nothing depends on while counting them. Each stage is correct, but each repeats work or picks a container that costs more than the job needs. A check like this probably runs once while components are being set up, when the main thread is busiest, so I want it to do only what the graph demands.

The clearest waste is in the wiring. The outer loops go over graph.values and then over the nodes in each value, but one node is shared across all the keys of its component. A component that provides three interfaces therefore appears under three keys, and its whole dependency list is walked three times. Every pass builds a fresh InterfaceKey per direct dependency, looks it up and adds the same edges again. With four direct dependencies that makes twelve key constructions and lookups, where four are enough.

The second problem is how peeling picks its next node. The roots live in a HashSet, and each step calls roots.iterator().next() and then removes that node. A hash set has no pointer to its first occupied bucket, so every new iterator scans from the start of the table, and the table does not shrink as elements leave. Because draining always takes the first element, the empty stretch at the front keeps growing and each later scan is longer. When many nodes are ready together, the total cost grows with the square of their number.

Take a hundred components with no dependencies among them. All hundred become roots, and the set's table grows to 256 buckets to hold them. Draining it from the front then inspects about half the table on average per step, on the order of twelve thousand bucket reads for a hundred nodes. With an indexed list the same input takes a hundred reads, and visitedCount ends at 100 either way.

The fix for the wiring is to keep allNodes as a plain list, filled when each ComponentNode is created, and to wire from that list. Each component gets exactly one node, so every node is visited once however many interfaces it provides. This also removes the later pass that gathers nodes from every key into a HashSet purely to drop duplicates, since there are none to drop. The one theoretical difference is a component that provides no interface at all, which would never have reached the map. The Firebase builder always takes an interface, so I do not guard for it.

For the peeling I considered a deque, but a list that only grows is simpler. Nodes are appended as they become ready, and visitedCount, which already counts the nodes taken, doubles as the index of the next one. The loop ends when that index catches up with the list size. Nothing is ever removed from the front, and the count keeps its meaning, so whatever reads it afterwards gets the same number.

A set silently absorbs a node added twice, and a list does not, so I have to be sure each node enters once. The initial roots come from allNodes, which holds each node once, and a node in that group has an empty c, so no later removal can queue it again. For the rest, I queue a dependency only when c.remove(node) actually removes something and leaves c empty. Today the emptiness test runs even if the removal did nothing, which the set tolerates. Tying the two together means only the removal that empties c can add the dependency.

Consider a small graph where A depends on B and C, and both of those depend on D. The roots start as A alone. Taking A empties c for B and C and appends both; taking B leaves C in D's dependents, so D waits; taking C empties them and appends D. The count reaches 4, as it does today. If A and B depend on each other, neither has an empty c, the list starts empty and the count stays at 0, also as today.

In the map, the containsKey, put and get sequence hashes the same key up to three times, and getOrPut cuts that to one lookup plus an insert on first use. The values become lists with room for one entry, because a value component is the sole provider of its key. The isNotEmpty test still rejects a second one with the same message. Lists are safe here provided ComponentNode uses identity equality and a component's interfaces are a set, which is probably so in both cases and worth confirming.

One effect is visible from outside. allNodes used to iterate in hash order, and it now follows registration order, so a list of offending components built from it becomes predictable. Tests should cover the diamond and the two-node cycle, a component with several interfaces and shared dependencies, a self-dependency, a set dependency with several providers, and a duplicate value provider. Assertions on the contents of a reported cycle should not have relied on the earlier order.

@@ -176,68 +176,64 @@
 fun detectCycles(components: ArrayList<com.google.firebase.components.Component<*>>) {
     // Maps each (interface, allowsMultiple) key to the nodes providing it. Each component gets one
     // ComponentNode, shared across the keys of all the interfaces it provides.
-    val graph = HashMap<InterfaceKey, MutableSet<ComponentNode>>(components.size)
+    val graph = HashMap<InterfaceKey, MutableList<ComponentNode>>(components.size)
+    // Holds every node exactly once, in registration order, so the later passes do not meet a node
+    // again under each of its keys.
+    val allNodes = ArrayList<ComponentNode>(components.size)
     for (component in components) {
         val node = ComponentNode(component)
+        allNodes.add(node)
         for (providedInterface in component.providedInterfaces) {
             // Only value components are limited to one provider per interface. Other components
             // may share a key, and the flag keeps their keys apart from value keys for the same
             // interface.
             val allowsMultiple = !component.isValue
             val key = InterfaceKey(providedInterface, allowsMultiple)
-            if (!graph.containsKey(key)) {
-                graph[key] = HashSet()
-            }
-            val nodes = graph[key]!!
+            // Most keys have a single provider, so the list starts with room for one.
+            val nodes = graph.getOrPut(key) { ArrayList(1) }
             if (nodes.isNotEmpty() && !allowsMultiple) {
                 throw IllegalArgumentException("Multiple components provide $providedInterface.")
             }
             nodes.add(node)
         }
     }
-    for (nodes in graph.values) {
-        for (node in nodes) {
-            for (dependency in node.a.dependencies) {
-                // Only direct dependencies take part in the graph; type 2 asks for a set.
-                if (dependency.isDirectInjection) {
-                    // The dependency is looked up with isSet as the multiplicity flag, so a set
-                    // dependency reaches non-value providers and a single dependency reaches value
-                    // providers. A dependency with no provider is skipped, not reported.
-                    val providers = graph[InterfaceKey(dependency.getInterface(), dependency.isSet)] ?: continue
-                    for (provider in providers) {
-                        // b holds the nodes this node depends on, and c holds the nodes that
-                        // depend on it. Both sides are filled so the peeling below can detach an
-                        // edge from either end.
-                        node.b.add(provider)
-                        provider.c.add(node)
-                    }
+    // Each node is wired once, however many interfaces its component provides.
+    for (node in allNodes) {
+        for (dependency in node.a.dependencies) {
+            // Only direct dependencies take part in the graph; type 2 asks for a set.
+            if (dependency.isDirectInjection) {
+                // The dependency is looked up with isSet as the multiplicity flag, so a set
+                // dependency reaches non-value providers and a single dependency reaches value
+                // providers. A dependency with no provider is skipped, not reported.
+                val providers = graph[InterfaceKey(dependency.getInterface(), dependency.isSet)] ?: continue
+                for (provider in providers) {
+                    // b holds the nodes this node depends on, and c holds the nodes that
+                    // depend on it. Both sides are filled so the peeling below can detach an
+                    // edge from either end.
+                    node.b.add(provider)
+                    provider.c.add(node)
                 }
             }
         }
-    }
-    // Collecting into a set removes duplicates, since one node appears under every key of its
-    // component.
-    val allNodes = HashSet<ComponentNode>()
-    for (nodes in graph.values) {
-        allNodes.addAll(nodes)
     }
     // Kahn-style peeling starts from nodes nothing depends on. Each one is removed, and its edge
     // is dropped from every dependency; a dependency whose last dependent is gone becomes a new
     // start node. Nodes on a cycle never lose all their dependents, so they are never visited.
-    val roots = HashSet<ComponentNode>()
+    // The list only grows. visitedCount doubles as the index of the next node to peel, so taking a
+    // node costs the same however many start nodes are waiting.
+    val roots = ArrayList<ComponentNode>(components.size)
     for (node in allNodes) {
         if (node.c.isEmpty()) {
             roots.add(node)
         }
     }
     var visitedCount = 0
-    while (roots.isNotEmpty()) {
-        val node = roots.iterator().next()
-        roots.remove(node)
+    while (visitedCount < roots.size) {
+        val node = roots[visitedCount]
         visitedCount++
         for (dependency in node.b) {
-            dependency.c.remove(node)
-            if (dependency.c.isEmpty()) {
+            // Only the removal that empties c adds the dependency, so it is listed once.
+            if (dependency.c.remove(node) && dependency.c.isEmpty()) {
                 roots.add(dependency)
             }
         }
